Two list-handling spots in this view model are harder to read than they should be. In getMenuActives the success callback uses `it` for both the server response and each menu entry. In saveMenuList the list to submit is filled by hand through a temporary bean. Both should read clearly in idiomatic Kotlin, because they carry the id that goes back to the server. Behaviour must stay the same.

The success callback in getMenuActives calls `it.data?.run` and then `forEach` on the implicit receiver. Inside the inner lambda, `it` is a MenuBean, while two lines further down, in `applicationList.value = it.data`, `it` is the response again. The `run` block contributes nothing except a receiver for `forEach`. The code is correct, but the assignment `it.normalId = it.id` matters, since saveMenuList later sends normalId back as the id. A reader should not have to work out which `it` is meant at that point.

In saveMenuList the problem is smaller but similar in kind. An empty submitArr is created, a loop builds an innerBean for each item, five properties are copied with the `innerBean.` prefix repeated on every line, and the bean is added at the end. That is a plain one-to-one mapping written as mutation, so the intent only becomes clear after reading the whole loop.

For the callback I name the parameters `response` and `menu` and call `forEach` directly on `response.data` with a safe call. For the submit list I use `mapTo` with a new `ArrayList<MenuBean>` and fill each bean in `apply`. Plain `map` would be shorter, but it returns a List, and the service method probably declares an ArrayList, as saveMenuList itself does for its parameter. I also keep building new beans instead of passing arrayList straight to the service: only id, tenantId, creatorId, menuId and sort are copied, and the id has to come from normalId, not from the item's own id. Inside `apply` the right-hand sides must keep their `item.` qualifier, because a bare `menuId` there would refer to the new bean and silently assign it to itself.

Take a server entry with id 12. Today the inner lambda sets its normalId to 12 and the list is then published; with the named parameters the same entry gets the same normalId and the same list object is published. If data is null, the safe call skips the loop and applicationList receives null, both before and after. For saving, an item with normalId 12, menuId 5 and sort 2 gives a bean with id 12, menuId 5 and sort 2 under both forms. Order follows arrayList in both cases, and an empty arrayList still gives an empty list to submit.

No signature changes, so OrderApplicationActivity, which obtains this class through ViewModelProvider, is unaffected. The existing comments about normalId and the Chinese remark on the id assignment remain true, so they move along with the lines they explain. A test should pin down that normalId equals the server id once the active list is published. It should also use an item whose id differs from its normalId and check that the submitted bean carries the normalId, because that is the one field where a careless rewrite would go wrong unnoticed.

@@ -37,15 +37,13 @@
 
         val menuActives = HomeApiRetrofit.requestService!!.getMenuActives(perms)
 
-        request(menuActives, { failureMessage.value = it }, {
-            it.data?.run {
-                forEach {
-                    // saveMenuList later sends normalId back as the id, so normalId must hold the
-                    // id the server returned.
-                    it.normalId = it.id
-                }
-            }
-            applicationList.value = it.data
+        request(menuActives, { failureMessage.value = it }, { response ->
+            // saveMenuList later sends normalId back as the id, so normalId must hold the id the
+            // server returned.
+            response.data?.forEach { menu ->
+                menu.normalId = menu.id
+            }
+            applicationList.value = response.data
         })
     }
 
@@ -97,17 +95,16 @@
      *  保存新的选择的模块
      */
     fun saveMenuList(arrayList: ArrayList<MenuBean>) {
-        val submitArr = ArrayList<MenuBean>()
-        for (item in arrayList) {
-            val innerBean = MenuBean()
-            // For example, an item with normalId 12, menuId 5 and sort 2 is sent with id 12,
-            // menuId 5 and sort 2.
-            innerBean.id = item.normalId //注意这里赋值是Id
-            innerBean.tenantId = item.tenantId
-            innerBean.creatorId = item.creatorId
-            innerBean.menuId = item.menuId
-            innerBean.sort = item.sort
-            submitArr.add(innerBean)
+        val submitArr = arrayList.mapTo(ArrayList<MenuBean>()) { item ->
+            MenuBean().apply {
+                // For example, an item with normalId 12, menuId 5 and sort 2 is sent with id 12,
+                // menuId 5 and sort 2.
+                id = item.normalId //注意这里赋值是Id
+                tenantId = item.tenantId
+                creatorId = item.creatorId
+                menuId = item.menuId
+                sort = item.sort
+            }
         }
 
         val saveMenuList = HomeApiRetrofit.requestService!!.saveMenuList(submitArr)
